`getSuggestions` remembers answers by query prefix alone. Once a prefix has been answered, the same list comes back even when the caller passes another path or minimum probability, or when a feature flag has changed the path or label that would be sent. The caller then gets suggestions for a request it did not make. A stored answer should be reused only when everything sent to the service is the same. Stored answers also pile up for the life of the object, so keep at most 100, dropping the oldest stored first; a dropped one is simply requested again.

The present `getSuggestions` decides between a cached answer and a new request with `queryPrefix in cache`, and `cache` is a `LinkedHashMap` keyed by `String`. On a miss it calls `autocompleteService.predict` with four arguments: the resolved path, the prefix, the minimum probability and the result of `getNoQueryLabel()`. Only one of those four takes part in the lookup, so the cache treats four-part requests as equal whenever their prefixes are equal.

That mismatch is the whole cause of the problem. The path and the minimum probability are parameters of `getSuggestions`, so a caller has every reason to expect them to count. The label and the experiment path depend on feature flags that are read through getters, which shows that a flag change is meant to take effect without building a new repository. For a prefix that has already been answered, the change never takes effect.

A concrete pair of calls makes this visible. Suppose `getSuggestions("bike", "/v1", 0.5f)` succeeds with the experiment toggle off, and `getSuggestions("bike", "/v2", 0.5f)` follows. Today the second call finds "bike" in the map and returns the "/v1" list, and "/v2" is never requested. With the whole request as the key, the first key holds "/v1", "bike", `0.5f` and an empty label, while the second key holds "/v2" in place of "/v1". The second lookup therefore misses and `predict` is called with "/v2".

The same holds for the label. With the flag off, `getNoQueryLabel()` gives an empty string, and with the flag on it gives "auto_in_auto". If the flag turns on between two otherwise identical calls for "bike", the present code returns the list fetched with the empty label. Under the new key the labels differ, so the second call asks the service again.

I key the cache by a small private data class, `PredictionRequest`, that holds the path, the prefix, the minimum probability and the label. A data class gives value equality over exactly those four properties, which is the rule I want. Joining the values into one string would keep the `String` key, but it needs a separator that can never occur in a user's prefix, and it hides the rule inside string formatting.

Another way would be to clear the map whenever a flag or an argument differs from the previous call. That needs remembered state about the last call, and it throws away good answers when two callers alternate between two paths. Separate entries per request handle that case without extra bookkeeping.

The key has to hold the resolved path and not `mainTiresiasPath`. If it held the raw parameter, a change of the experiment toggle would still go unnoticed. Using the resolved value also means that two different main paths can share an entry while the experiment path probably replaces both of them, which is correct because the service would receive the same four arguments.

The same `PredictionRequest` object should also supply the arguments of `predict`. If I computed the key first and then called `resolvePath` and `getNoQueryLabel` again for the call, a flag could change between the two reads, and an answer for one label would be stored under another. `buildRequest` therefore reads the flags once per lookup, and `request` is used for the lookup, for the call and for the store after the answer arrives.

One consequence is that flags are now read on cache hits as well, whereas today a hit goes straight to the map. This cannot be avoided, because a hit can only be recognised once the current flag values are known. The flag reads and the map lookup also happen before the trace starts, so `prediction_total` covers the service call and mapping on a miss, and only the handing back of the list on a hit. If reading a flag turns out to be costly or counted somewhere, that is worth checking, but I expect it to be cheap.

A wider key creates more entries, since one prefix can now occupy several. Nothing removes entries today, so the map already grows with every distinct prefix that is answered, and a search box probably produces a new prefix with each keystroke. It makes sense to set a limit at the same time. Overriding `removeEldestEntry` on the `LinkedHashMap` does this without another structure: with the test `size > MAX_CACHED_REQUESTS` and a limit of 100, storing the 101st distinct request removes the first one, and 100 entries remain.

I considered access order, so that recently used answers survive longer. In that mode every `get` reorders the map, which turns a plain read into a structural change, and `getSuggestions` is a suspend function working on an unsynchronised map. Insertion order keeps lookups free of mutation. The cost is that a popular but old entry can be dropped and requested once more, which is acceptable for suggestions.

Several behaviours should stay as they are. An empty list from a successful answer is still stored and still counts as a hit, because the lookup compares the cached value with `null` and not with emptiness. A `Left` result still gives an empty list and stores nothing, so the next equal request is sent again. The trace event is still built from the prefix and a flag saying whether the answer came from the cache, so its settings keep their meaning. The `Float` in the key compares by value, so `0.5f` passed twice matches.

Callers need no changes. The constructor parameters and the signature of `getSuggestions` are untouched, so the Java provider that builds the repository with six arguments still compiles, and a single call such as `getSuggestions("bike", "/v1", 0.5f)` on a fresh repository sends what it sends now. One assumption is that the value from `resolvePath` is a non-null `String`; it is already passed to `predict` as the path, so that is probably so. The comments that describe the cache as keyed by prefix, and its entries as kept for the life of the object, have to be rewritten because they would become false.

Tests should pin down each part of the key separately. Two identical calls should reach the service once, while a second call that differs only in the path, only in the minimum probability or only in the label flag should reach it twice. One more case should turn the experiment toggle on between two equal calls and expect a second request. For the limit, a test can store 101 distinct prefixes, then ask for the first again and expect a new request, and ask for the 101st and expect none. A successful empty answer asked for twice should still give one request, and a `Left` answer asked for twice should give two.

@@ -1,8 +1,8 @@
 /*
  * Fetches scored search predictions for a query prefix and turns each one into a suggestion
  * carrying a search state. Feature flags choose the request path and an extra label argument.
- * Successful answers are cached by prefix, and every lookup, cached or not, is timed under a
- * performance trace.
+ * Successful answers are cached by the full request that produced them, up to a fixed number, and
+ * every lookup, cached or not, is timed under a performance trace.
  */
 package it.subito.search.impl
 
@@ -32,13 +32,19 @@
     }
 
     /**
-     * Keyed by the exact query prefix; nothing here removes entries, so a stored list, even an
-     * empty one, is reused for the life of this object.
+     * Keyed by everything that is sent to the service, so a stored list, even an empty one, is
+     * reused only for an equal request. Storing more than [MAX_CACHED_REQUESTS] answers drops the
+     * one stored first. The map keeps insertion order, so a lookup never reorders it.
      */
-    private val cache: LinkedHashMap<String, List<SearchSuggestion.Tiresias>> = LinkedHashMap()
+    private val cache: LinkedHashMap<PredictionRequest, List<SearchSuggestion.Tiresias>> =
+        object : LinkedHashMap<PredictionRequest, List<SearchSuggestion.Tiresias>>() {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<PredictionRequest, List<SearchSuggestion.Tiresias>>
+            ): Boolean = size > MAX_CACHED_REQUESTS
+        }
 
     /**
-     * Read on every call, so a flag change affects the next request.
+     * Read on every call, cached or not, so a flag change affects the next lookup.
      */
     private val shouldUseExperiment: Boolean get()  =
         FeatureFlags.get(tiresiasNextExperimentToggle)
@@ -53,6 +59,22 @@
      * empty string.
      */
     private fun getNoQueryLabel() = (if (needToAppendQueryParameter) "auto_in_auto" else null) ?: ""
+
+    /**
+     * Reads the flags once per lookup. The result is both the cache key and the source of the
+     * arguments sent to the service, so a flag that changes while the service is answering cannot
+     * store that answer under the wrong key.
+     */
+    private fun buildRequest(
+        queryPrefix: String,
+        mainTiresiasPath: String,
+        minProbability: Float
+    ) = PredictionRequest(
+        path = resolvePath(mainTiresiasPath),
+        queryPrefix = queryPrefix,
+        minProbability = minProbability,
+        noQueryLabel = getNoQueryLabel()
+    )
 
     private fun buildPredictionEvent(query: String, hasUseCaseResult: Boolean): PerformanceTrack {
         // Buckets the prefix length for the trace: "chair" (5 characters) maps to "5-9", and any
@@ -80,16 +102,16 @@
         mainTiresiasPath: String,
         minProbability: Float
     ): List<SearchSuggestion.Tiresias> {
-        // Only the prefix is checked, so a cached prefix returns its stored list even if the path,
-        // minimum probability or flags differ from the first request.
-        return when (queryPrefix in cache) {
-            true -> performanceTracker.trace(buildPredictionEvent(queryPrefix, true)) { cache[queryPrefix] ?: emptyList() }
-            false -> performanceTracker.trace(buildPredictionEvent(queryPrefix, false)) {
+        // The whole request is compared, so a stored list is returned only when the path, prefix,
+        // minimum probability and label all match the request that produced it.
+        val request = buildRequest(queryPrefix, mainTiresiasPath, minProbability)
+        return when (val cached = cache[request]) {
+            null -> performanceTracker.trace(buildPredictionEvent(queryPrefix, false)) {
                 when (val result = autocompleteService.predict(
-                    resolvePath(mainTiresiasPath),
-                    queryPrefix,
-                    minProbability,
-                    getNoQueryLabel()
+                    request.path,
+                    request.queryPrefix,
+                    request.minProbability,
+                    request.noQueryLabel
                 )) {
                     is Either.Right -> {
                         val suggestions = result.value
@@ -123,15 +145,34 @@
                             }
 
                         // Only successful responses are stored; a Left result returns an empty
-                        // list uncached, so the next call with that prefix sends the request
-                        // again.
-                        cache[queryPrefix] = suggestions
+                        // list uncached, so the next equal request is sent to the service again.
+                        cache[request] = suggestions
 
                         suggestions
                     }
                     is Either.Left -> emptyList()
                 }
             }
+            // An empty stored list also ends up here: only a missing entry is null.
+            else -> performanceTracker.trace(buildPredictionEvent(queryPrefix, true)) { cached }
         }
     }
+
+    /**
+     * The arguments of one call to the service, with the flags already applied. Two lookups can
+     * share a cached answer only when all four values are equal.
+     */
+    private data class PredictionRequest(
+        val path: String,
+        val queryPrefix: String,
+        val minProbability: Float,
+        val noQueryLabel: String
+    )
+
+    private companion object {
+        /**
+         * Upper limit of stored answers; each distinct request takes one entry.
+         */
+        const val MAX_CACHED_REQUESTS = 100
+    }
 }
